PermissionManager settles on the first answer to its request and never catches up. If the user denies everything and later allows it in the system settings, the denied content disappears and nothing takes its place. After a mixed answer, the granted content keeps receiving the old, shorter list. A different set of permissions passed later inherits the previous answer and is never asked for.

The content should always match what is granted now, and a different set should get its own request. When everything is already granted, show the granted content straight away without asking. Existing calls must keep compiling.

The composable has two sources of truth that drift apart. The result callback copies the answer into two remembered lists, deniedPermissions and grantedPermissions, and sets launchedPermissionRequest. From then on the box decides on the granted side from the remembered list, but on the denied side from permissions.allPermissionsGranted, which belongs to the library's live state. The lists describe one moment in the past; the live state describes now.

The worst case is the ordinary recovery path. Take CAMERA and MIC, both denied. The callback gets {CAMERA=false, MIC=false}, so the denied list holds both names and the granted list is empty. onDenied renders, quite possibly with a hint to open the settings. The user allows both there and comes back. As far as I know the library re-reads denied permissions when the screen resumes, so allPermissionsGranted turns true and onDenied drops out. The granted list is still empty, so onGranted is not called either, and the box is blank. The callback is the only thing that fills that list, and with the flag already set the box has no reason to launch again.

The mixed case is quieter but also wrong. With {CAMERA=true, MIC=false} both receivers render, which is intended. Once MIC is allowed in the settings, onDenied goes away, yet onGranted still gets an array with only CAMERA. Content that checks the array for MIC would keep that feature off although the permission is there.

The cure is to stop storing the answer. The callback only needs to record that an answer arrived; which permissions are denied can be read from permissions.revokedPermissions on each composition, and the granted ones are whatever else was requested. In the first example the box then goes from onDenied with both names to onGranted with both names. In the second, onGranted moves from CAMERA alone to CAMERA and MIC. I considered keeping the lists and refreshing them from an effect whenever the state changes, but that retains two copies of one fact and leaves a composition in between where they disagree.

The flag has a related fault. It is remembered without a key, so once it is true it stays true even if the caller passes other permissions. Going from CAMERA to MIC after an answer never reaches the branch with the LaunchedEffect, so MIC is not requested, and onGranted may still be handed CAMERA. Keying the flag on the requested list resets it for a new set. Lists compare by content, so an ordinary recomposition with the same names does not trigger another request.

With live state at hand, the case where everything is granted from the start also becomes simple. Today the box holds nothing but the effect until the callback has run, even though there is nothing to ask. Letting the outcome branch open on allPermissionsGranted as well shows onGranted in the first composition and skips the launch. A partly granted set still waits for the answer, since showing onDenied before the user has had a chance to respond would be misleading.

Some details need care. The result is a map, so a name passed twice reaches the receivers once today; calling distinct on the vararg preserves that now that the names come from the argument. An empty result map, which I would expect from an interrupted request, currently gives onDenied an empty array; it will now get the permissions that are really missing. With no permissions at all, both lists are empty and neither receiver renders, as now. One limit remains: if the set changes while a dialog is open, a late answer to the old request can set the flag for the new set, and denied content may appear early. The names will still be correct, because they come from the state.

Callers should not need to touch anything. The parameters, their defaults and both receiver types keep their shape, and showDeniedIfNeeded still suppresses only the denied side. The condition for onDenied can test the denied names directly, since they are now drawn from the same state as allPermissionsGranted. The opening comment describes remembered lists and has to be rewritten, and the function deserves documentation of when each receiver renders, because that is the contract callers depend on.

Tests should pin down the transitions more than the first answer: all denied then all granted must end in onGranted with every name; a mixed answer followed by the missing grant must deliver the full array and drop onDenied; a fully granted start must launch no request; and a changed set must launch exactly one new request. A repeated name should still show up once.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions through the Accompanist multiple-permissions state and
- * renders caller content based on the result. The result callback splits the answers into
- * remembered denied and granted lists and sets a flag. Until that flag is set, the box starts the
- * request; after it is set, the box shows the granted and/or denied content.
+ * renders caller content based on the current permission state. The result callback only sets a
+ * flag. Until that flag is set, the box starts the request, unless everything is granted already;
+ * after it is set, the box shows the granted and/or denied content. Both are read from the
+ * permission state, so the content follows changes made after the answer.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +37,19 @@
 ) -> RETURN_TYPE
 
 
+/**
+ * Requests the given permissions and renders the content that matches their current state.
+ *
+ * Nothing is drawn until the request is answered, unless every permission is granted already; then
+ * no request is made and [onGranted] renders at once. A permission that is granted after the
+ * answer, for example in the system settings, moves from [onDenied] to [onGranted]. Passing a
+ * different set of permissions starts a new request.
+ *
+ * @param permission permissions to ask for
+ * @param showDeniedIfNeeded false to leave out [onDenied] while permissions are missing
+ * @param onDenied content for the permissions that are currently denied
+ * @param onGranted content for the permissions that are currently granted
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionManager(
@@ -46,26 +59,26 @@
     onDenied: DeniedPermissionsReceiver<Unit>,
     onGranted: GrantedPermissionsReceiver<Unit>,
 ) {
-    val deniedPermissions = remember { mutableStateListOf<String>() }
-    val grantedPermissions = remember { mutableStateListOf<String>() }
-    // Stays false until the result callback runs, so the box chooses between launching the request
-    // and showing the outcome.
-    var launchedPermissionRequest by remember { mutableStateOf(false) }
+    // One entry per permission, as in the result map, even when a caller repeats a name.
+    val requestedPermissions = permission.distinct()
+    // Stays false until the result callback runs. Keyed on the requested permissions, so a
+    // different set starts over with its own request.
+    var launchedPermissionRequest by remember(requestedPermissions) { mutableStateOf(false) }
 
-    val permissions = rememberMultiplePermissionsState(permission.toList()) {
+    val permissions = rememberMultiplePermissionsState(requestedPermissions) {
         launchedPermissionRequest = true
-        // Splits the result map by value; for example, {CAMERA=true, MIC=false} adds MIC here and
-        // CAMERA to the granted list.
-        deniedPermissions.addAll(it.filterValues { granted -> !granted }.keys)
-        grantedPermissions.addAll(it.filterValues { granted -> granted }.keys)
     }
+    // Read from the permission state on every composition rather than kept from the result; for
+    // example, MIC denied at first and allowed later moves from the denied to the granted names.
+    val deniedPermissions = permissions.revokedPermissions.map { it.permission }
+    val grantedPermissions = requestedPermissions.filter { it !in deniedPermissions }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if(launchedPermissionRequest){
+        // With everything granted there is nothing to ask for, so the outcome shows without a request.
+        if(launchedPermissionRequest || permissions.allPermissionsGranted){
             if(grantedPermissions.isNotEmpty()) onGranted(grantedPermissions.toTypedArray())
-            // Uses the overall permission state rather than the denied list, so both receivers can
-            // render together.
-            if(!permissions.allPermissionsGranted && showDeniedIfNeeded) onDenied(deniedPermissions.toTypedArray())
+            // Both receivers render together while only part of the set is granted.
+            if(deniedPermissions.isNotEmpty() && showDeniedIfNeeded) onDenied(deniedPermissions.toTypedArray())
         }else{
             // Keyed on the permissions state object, so the request starts when the effect enters
             // composition and again only if that object changes.
